The confession wall tests only check visibility events that name this room and the ConfessionWallModule. Nothing checks that an event aimed at another room, or at another module in the same room, leaves this wall's badge alone. A wall that reacts to every visibility event would still pass. Add coverage for the non-matching cases and say so in the class description.

The second test posts an ILiveComponentClient_onSetComponentVisibility_EventArgs with room.hashCode() and "ConfessionWallModule". Value 1 hides the badge found by R.id.comfeesionwall_broadcast_container, and value 0 shows it again. The class comment describes this as events "that name the module and the room". That wording implies a filter, but only the matching case is exercised. If the module ignored the activity id or the component name and acted on any visibility event, both tests would stay green. In a live room several components, and possibly several rooms, share the same RxBus, so a missing filter would hide the badge whenever some unrelated component is hidden.

I want a separate test rather than more assertions in the long broadcast test. That test is about sweeps and detail contents. It also leaves the badge in a state that depends on the sweep queue. A fresh test can post one info event, as the first test does with bean("A", "B", 2000, 30). After that event the badge is known to be shown, and the visibility checks start from a clean state.

There are two negative cases. In the first, the id is room.hashCode() + 1 with the correct module name and value 1. Only one room is open in setUp, so that id belongs to no open room, and the badge must stay shown. In the second, the id is room.hashCode() with a different component name and value 1, and again the badge must stay shown. Today neither case is checked. Under the new test, a module that honours the filter keeps the badge shown after both events. A module that drops the room filter fails on the first of them, and one that drops the module filter fails on the second.

A purely negative test can pass for the wrong reason: events might not arrive at all, for example if the subscription is not yet registered. So the test ends with the matching event (room.hashCode(), "ConfessionWallModule", 1) and asserts that the badge is now hidden. That proves the bus delivers visibility events to this module at that point, so the two earlier non-reactions really are the filter at work. I look the badge up again after each event, as the existing test does, rather than holding the reference. Holding it would be safe enough, but this follows the file's habit.

The class comment should say that events naming another room or another module leave the badge as it is, so the description matches what the tests now pin down. Nothing else changes. The existing tests, helpers and setup stay as they are, and no new imports are needed: RxBus, the event args class, RoomViews and the assert methods are all already imported.

@@ -4,7 +4,8 @@
  * a bean built by bean. An info event shows the countdown badge, and tapping it opens the detail
  * view whose button offers to switch channel. Broadcast events sweep across one after another and
  * leave the last confession in the detail. Visibility events that name the module and the room
- * hide and show the badge.
+ * hide and show the badge, while visibility events naming another room or another module leave it
+ * as it is.
  */
 package com.yy.mobile.ui.comfessionwall;
 
@@ -147,4 +148,22 @@
         RxBus.getDefault().post(new ILiveComponentClient_onSetComponentVisibility_EventArgs(activity, "ConfessionWallModule", 0));
         assertTrue(RoomViews.shown(wall.findViewById(R.id.comfeesionwall_broadcast_container)));
     }
+
+    @Test
+    public void visibilityEventsForAnotherRoomOrModuleLeaveTheBadgeAlone() {
+        RxBus.getDefault().post(new IConfessionWallClient_onConfessionWallInfo_EventArgs(bean("A", "B", 2000, 30)));
+        assertTrue(RoomViews.shown(wall.findViewById(R.id.comfeesionwall_broadcast_container)));
+
+        // Only one room is open, so one past its hashCode names no room of ours; the badge stays.
+        int activity = room.hashCode();
+        RxBus.getDefault().post(new ILiveComponentClient_onSetComponentVisibility_EventArgs(activity + 1, "ConfessionWallModule", 1));
+        assertTrue(RoomViews.shown(wall.findViewById(R.id.comfeesionwall_broadcast_container)));
+        // This room but another module's name: the badge stays as well.
+        RxBus.getDefault().post(new ILiveComponentClient_onSetComponentVisibility_EventArgs(activity, "SomeOtherModule", 1));
+        assertTrue(RoomViews.shown(wall.findViewById(R.id.comfeesionwall_broadcast_container)));
+
+        // The matching event still hides it, so the two above were filtered out rather than lost.
+        RxBus.getDefault().post(new ILiveComponentClient_onSetComponentVisibility_EventArgs(activity, "ConfessionWallModule", 1));
+        assertFalse(RoomViews.shown(wall.findViewById(R.id.comfeesionwall_broadcast_container)));
+    }
 }
